The Huawei banner only pauses when the wrapper's own view visibility or an ancestor's changes. It keeps running when the app goes to the background, because the window is hidden but no view changes visibility. It also keeps running after the wrapper is detached from the screen. It can even resume while the wrapper itself is still GONE, if an ancestor becomes visible. The banner should run only while it can really be seen, and stay paused otherwise. Pause state should also not carry over into the next load.

Today loadBannerView wraps the BannerView in an anonymous FrameLayout. That layout overrides only onVisibilityChanged. When the visibility it receives is not VISIBLE and mPaused is false, it calls mBannerView.pause() and sets the flag. When it receives VISIBLE and mPaused is true, it calls resume() and clears the flag. The whole decision rests on the single int passed to that callback.

That callback misses several situations. First, the app going to the background. When the activity stops, the framework sends the change to the view tree through onWindowVisibilityChanged. No view's own visibility flag changes, so onVisibilityChanged is never called. The banner keeps running (and, as far as the SDK is concerned, keeps refreshing) while the user is elsewhere.

Second, detaching. MoPub swaps banners by removing the old view from its container. Removing a view from the hierarchy is not a visibility change either, so a wrapper that MoPub has taken off screen leaves its banner running until onInvalidate destroys it.

Third, the visibility value is only the visibility of whichever view changed. ViewGroup passes the changed view's new value down to every child. Suppose the wrapper itself is GONE and its parent goes from INVISIBLE back to VISIBLE. The wrapper receives VISIBLE, finds mPaused true, and resumes a banner that is still hidden by its own GONE flag.

A concrete run of the background case: the wrapper is attached and shown, and mPaused is false. The user presses home, and the window visibility becomes GONE. Under the present lines nothing is called, so mPaused stays false and the banner is never paused. Under the new lines onWindowVisibilityChanged(GONE) records the value. The visibility check then fails, so pause() runs, "Huawei banner hide:pause" is logged and mPaused becomes true. Coming back delivers VISIBLE, the check passes again, and resume() runs.

The ancestor case: the wrapper is GONE and mPaused is true. The parent turns VISIBLE. Under the present lines onVisibilityChanged(parent, VISIBLE) resumes the banner. Under the new lines isShown() is false because the wrapper itself is GONE, so the banner stays paused.

The fix is to stop trusting one callback argument and work out the real state each time anything changes. The banner should run only when three things hold together. The wrapper is attached to a window, that window's visibility is VISIBLE, and the wrapper and all its ancestors are VISIBLE. The last condition is exactly what View.isShown() checks by walking up the parents. The first two need small pieces of state, because the framework tells us about them only through callbacks.

I turn the anonymous layout into a named inner class, BannerContainer. It holds mAttached, which is set in onAttachedToWindow and cleared in onDetachedFromWindow, and mWindowVisibility, which starts as GONE. On attach it reads getWindowVisibility(), because the attach info is already in place at that point. onWindowVisibilityChanged keeps the value current. Each of the four callbacks, including the existing onVisibilityChanged, updates its input and then calls one method that compares the combined answer with mPaused. It pauses or resumes only when they disagree. mPaused keeps its old job of preventing two pauses or two resumes in a row.

I considered patching the anonymous class with more overrides inline. But the state fields, the shared evaluation and four overrides would make an anonymous class in the middle of loadBannerView hard to read. A named class also gives a test something concrete to construct. I also considered relying only on isShown(). On its own it returns false once the view has no parent, but it says nothing about window visibility, so the background case would still be missed. Keeping explicit attach state also covers the moment inside onDetachedFromWindow. During a removal the parent link is probably still set at that point, so isShown() alone would not notice the detach. mAttached is cleared before the evaluation there.

In onVisibilityChanged the ancestor's new flag is stored before the callback is sent down, so isShown() called from it already sees the new value. The log messages stay word for word the same, and so does the early return when mBannerView is null after onInvalidate.

The class-level comment, the javadoc on mPaused and the comment above the wrapper all describe visibility-only behaviour. I rewrite them to describe the new conditions.

Two lifetime details need attention. In onInvalidate, Views.removeFromParent on the wrapper now fires onDetachedFromWindow while mBannerView is still set, so the banner is paused just before it is destroyed. That ordering is harmless and arguably tidier, and I say so in the comment there. Afterwards mPaused would be left true. If the same adapter instance is then asked to load again, the new wrapper's first visible check would call resume() on a banner that was never paused. So onInvalidate clears mPaused after destroy, and loadBanner also clears it when it stores the context and listener. That way a fresh load always starts from a running banner, whatever happened before.

Initial state needs checking too. The wrapper is created in onAdLoaded, before MoPub attaches it. Nothing is evaluated until a callback fires, so the freshly loaded banner is not paused while still unattached. When MoPub adds it to a shown container, the attach callback finds every condition true and mPaused false, so nothing happens. If the container is hidden at that moment, the banner is paused straight away. None of this changes what onBannerLoaded receives, beyond it being this subclass of FrameLayout. The tag and the layout parameters with the requested pixel height are set exactly as before.

A test, probably under Robolectric like the existing adapter tests, should pin down several cases. Attaching a loaded wrapper to a visible activity must not pause. Sending window visibility GONE must pause exactly once, and VISIBLE must resume. Removing the wrapper from its parent must pause. A GONE wrapper must stay paused when its parent becomes VISIBLE. After onInvalidate, a second loadBanner must start with the banner unpaused.

@@ -2,8 +2,10 @@
  * Adapts Huawei's BannerView to MoPub's custom banner event. loadBanner checks the placement id
  * from the server extras, runs the shared Huawei setup, then configures a BannerView and starts
  * its load. The SDK answers through the inner listener, which on success wraps the view in a
- * FrameLayout and hands that wrapper to MoPub. The wrapper pauses and resumes the banner as its
- * visibility changes, tracking that in mPaused, and onInvalidate detaches and destroys the view.
+ * FrameLayout and hands that wrapper to MoPub. The wrapper keeps the banner running only while it
+ * can be seen: attached to a window, that window visible, and the wrapper and its ancestors
+ * VISIBLE. Otherwise it pauses the banner, tracking that in mPaused. onInvalidate detaches and
+ * destroys the view.
  * The context, listener and view stored by loadBanner are read by the later callbacks, so
  * loadBanner must run first.
  */
@@ -43,8 +45,9 @@
     private BannerView mBannerView;
     private String mPlacementId;
     /**
-     * True while the banner is paused because its wrapper stopped being visible; it stops pause or
-     * resume from being called twice in a row.
+     * True while the banner is paused because its wrapper cannot be seen (detached, window hidden,
+     * or itself or an ancestor not VISIBLE); it stops pause or resume from being called twice in a
+     * row. Cleared for every new load and when the banner is destroyed.
      */
     private boolean mPaused;
 
@@ -64,6 +67,9 @@
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mContext = context;
         mBannerListener = customEventBannerListener;
+        // A new banner always starts running; a pause left over from an earlier banner must not
+        // make the first visibility check resume a view that was never paused.
+        mPaused = false;
         // The id check runs before SDK setup, so a missing pid reports MISSING_AD_UNIT_ID even on
         // a device where setup would also fail.
         if (TextUtils.isEmpty(getServerAdUnitId(serverExtras))) {
@@ -94,47 +100,9 @@
     }
 
     private View loadBannerView(){
-        // The wrapper exists to watch visibility: onVisibilityChanged fires when this layout or
-        // one of its ancestors changes visibility.
-        FrameLayout bannerLayout= new FrameLayout(mContext){
-            @Override
-
-            protected void onVisibilityChanged(View changedView, int visibility) {
-
-                super.onVisibilityChanged(changedView, visibility);
-
-                // mBannerView is null once onInvalidate has run, so there is nothing left to pause
-                // or resume.
-                if(mBannerView == null){
-
-                    return;
-
-                }
-
-                // Example: going from VISIBLE to GONE pauses the banner and sets mPaused; a later
-                // change to INVISIBLE does nothing; returning to VISIBLE resumes it and clears the
-                // flag.
-                if(visibility != VISIBLE && !mPaused){
-
-                    mBannerView.pause();
-
-                    mPaused = true;
-
-                    MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "Huawei banner hide:pause");
-
-                }else if(visibility == VISIBLE && mPaused) {
-
-                    mBannerView.resume();
-
-                    mPaused = false;
-
-                    MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "Huawei banner Visible:resume");
-
-                }
-
-            }
-
-        };
+        // The wrapper exists to watch visibility: BannerContainer pauses the banner whenever it
+        // cannot be seen and resumes it once it can again.
+        FrameLayout bannerLayout = new BannerContainer(mContext);
         //banner尺寸转换为px单位
         FrameLayout.LayoutParams bannerLayoutParam = new FrameLayout.LayoutParams(
 
@@ -159,18 +127,100 @@
             if(mBannerView != null) {
                 // The banner's parent is the wrapper from loadBannerView, so this removes the
                 // whole wrapper from MoPub's container; the cast is needed because getParent
-                // returns a ViewParent.
+                // returns a ViewParent. If the wrapper was attached, detaching it pauses the
+                // banner just before it is destroyed.
                 Views.removeFromParent((ViewGroup) mBannerView.getParent());
                 // The listener is cleared before destroy so that no late SDK callback reaches
                 // MoPub.
                 mBannerView.setAdListener(null);
                 mBannerView.destroy();
                 mBannerView = null;
+                mPaused = false;
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+    /**
+     * Wrapper handed to MoPub. The banner should only run while it can actually be seen, which
+     * needs three things at once: the wrapper is attached to a window, that window is visible, and
+     * the wrapper and all of its ancestors are VISIBLE. Each callback below updates one of these
+     * inputs and then re-evaluates all of them together, so no single callback argument decides.
+     */
+    private class BannerContainer extends FrameLayout {
+        /**
+         * Set between onAttachedToWindow and onDetachedFromWindow.
+         */
+        private boolean mAttached;
+        /**
+         * Last window visibility seen; GONE until the wrapper has been attached.
+         */
+        private int mWindowVisibility = GONE;
+
+        BannerContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            mWindowVisibility = getWindowVisibility();
+            updateBannerState();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Cleared before evaluating: during removal the parent link may still be set, so
+            // isShown alone would not notice the detach yet.
+            mAttached = false;
+            updateBannerState();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            // The app going to the background changes only the window visibility; no view's own
+            // visibility changes, so onVisibilityChanged is not called for it.
+            super.onWindowVisibilityChanged(visibility);
+            mWindowVisibility = visibility;
+            updateBannerState();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            // visibility belongs to changedView, which may be an ancestor; the wrapper itself can
+            // still be GONE, so the whole chain is checked through isShown instead.
+            super.onVisibilityChanged(changedView, visibility);
+            updateBannerState();
+        }
+
+        private boolean isBannerVisible() {
+            return mAttached && mWindowVisibility == VISIBLE && isShown();
+        }
+
+        private void updateBannerState() {
+            // mBannerView is null once onInvalidate has run, so there is nothing left to pause
+            // or resume.
+            if (mBannerView == null) {
+                return;
+            }
+            // Example: the app going to the background pauses the banner and sets mPaused; a
+            // later detach does nothing; returning with the wrapper attached and shown resumes it
+            // and clears the flag.
+            boolean visible = isBannerVisible();
+            if (!visible && !mPaused) {
+                mBannerView.pause();
+                mPaused = true;
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "Huawei banner hide:pause");
+            } else if (visible && mPaused) {
+                mBannerView.resume();
+                mPaused = false;
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "Huawei banner Visible:resume");
+            }
+        }
+    }
+
     private class HuaweiBannerListener extends AdListener{
         @Override
         public void onAdLoaded() {
